When an expandable card is collapsed, it shows nothing but its header, so users have to open it to learn what is set inside. A caller that passes the expanded flag itself should be able to give a short text, shown on one line below the header only while the card is collapsed. Clicking that text should open the card. Cards without such a text, and controller-driven cards, stay as they are.

The `ExpandLayout` overload that takes `expend` puts two things in its `Column`: `ExpandTitle`, which receives the title, a colour, the flag and the callback, and `ExpandContent`, which receives the flag and the content. Neither has a way to receive a text for the collapsed state. With `expend` false the content is gone once its shrink ends, so the only information left on the card is the fixed `title`. A card titled "Network" looks the same whether three options inside are active or none.

I add an optional `summary` to this overload and draw it between the header and the content in a composable of its own, `ExpandSummary`. Extending `ExpandTitle` is the obvious alternative, but that means changing the signature of another public composable and fitting a second line into its row layout. The type is `String?` rather than `StringResource`, because a summary usually reports a current value that the caller has to format. The controller overload does not offer it: its content belongs to a screen that is resumed and paused, and I would rather decide separately where a summary for that comes from.

`ExpandSummary` uses `AnimatedVisibility` with `visible = !expend`, so the summary shrinks away while the content grows, and returns when the card collapses. Its click calls `onChangeExpend(!expend)`. When the card is collapsed that reports true, and a click during the short exit animation reports false, which reverses the opening. The caller still owns the flag. The text is limited to one line with an ellipsis, so a long value cannot make a collapsed card tall. It sits inside the same `Surface`, so `modifier.disable(enabled)` is applied around it as well.

Take `expend = false` and `summary = "3 active"`. Today there is no parameter for that text, and the card shows only its header; with the new code "3 active" appears centred below it at 12.sp. With `expend = true` the same call shows the header and content only. A null summary, which is the default, adds nothing to the `Column`. A blank one is treated the same way, because otherwise an empty value would leave a padded, clickable strip under the header.

The new parameter has a default and stands before `content`, so callers that pass `content` as a trailing lambda or by name compile unchanged. Only a call that passes every argument by position inside the parentheses would need adjusting; that is improbable in Compose code, but it still has to be checked. A test should pin down that the summary is present when collapsed and absent once expansion has settled, that clicking it while collapsed reports true exactly once, and that null and blank summaries produce no extra node.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,11 +88,14 @@
     headColor: Color? = null,
     shape: Shape = RoundedCornerShape(8.dp),
     onChangeExpend: (Boolean) -> Unit = {},
+    summary: String? = null,
     content: @Composable () -> Unit
 ) {
     Surface(modifier.disable(enabled), shape, border = null, elevation = 1.dp) {
         Column {
             ExpandTitle(title, headColor, expend, onChangeExpend)
+            // A blank summary would only leave an empty padded strip under the header.
+            if (!summary.isNullOrBlank()) ExpandSummary(summary, expend, onChangeExpend)
             ExpandContent(expend, content)
         }
     }
@@ -130,6 +135,29 @@
 }
 
 @Composable
+fun ExpandSummary(summary: String, expend: Boolean, onChangeExpend: (Boolean) -> Unit) {
+    // Shown only while the card is collapsed, so it shrinks away as the content slides in.
+    AnimatedVisibility(
+        visible = !expend,
+        modifier = Modifier.fillMaxWidth(),
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        // A click sends the opposite of the current flag, which opens a collapsed card.
+        Text(
+            text = summary,
+            modifier = Modifier.clickable { onChangeExpend(!expend) }
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 fun ExpandContent(expend: Boolean, content: @Composable () -> Unit) {
     // The content is composed only while visible or animating, and leaves composition once the
     // shrink ends.
